The user-switch test claims it makes everything on the child's class path readable by the user the child switches to, but only jar files are copied to the shared temporary folder. Class folders, such as the compiled main and test classes, are passed to the child where they are. When the project sits somewhere the target user cannot read, like root's home, any class loaded after the switch cannot be found, and the test fails for reasons unrelated to the switch. Class folders need the same treatment as jars, without stale classes from earlier runs lingering.

The helper readableClassPath walks the test's own class path and builds the class path for the child JVM. For each entry it checks file.isFile(). Jars are copied into a folder under java.io.tmpdir named userswitch-classpath, made readable by all, and the copy replaces the entry. Anything else is appended unchanged. The comment says so directly: "Folders stay where they are and only jar files are copied". The header comment promises more than that. It says the jars are copied "so a process that has switched to another user can still load them".

Under a build tool the class path holds two class folders, the compiled main classes and the compiled test classes. This test runs only as root, so a checkout under /root is a likely layout, and /root is normally closed to other users. The child starts as root and probably loads a good share of its classes before it drops to nobody. Spring and the listener code probably keep loading classes after that point: beans created after the bind, listeners, anything resolved lazily. Once the child runs as uid 65534, a lookup in /root/app/target/classes is denied. The result is a NoClassDefFoundError or a failed refresh. The child never prints its STATUS line, and the first assertion fails. That failure says nothing about whether the switch worked. It only shows the test's own setup is incomplete.

Take a class path of /root/app/target/test-classes, /root/app/target/classes and a jar a.jar, with tmpdir /tmp. Today the child gets /root/app/target/test-classes:/root/app/target/classes:/tmp/userswitch-classpath/54-a.jar, because the prefix of the jar copy is the length of the first two entries plus the separator. After the fix it gets /tmp/userswitch-classpath/0-test-classes:/tmp/userswitch-classpath/40-classes:/tmp/userswitch-classpath/77-a.jar. Every entry then sits in a folder that anyone can search and read.

The fix is to copy class folders as well as jars, into the same shared folder. The same length prefix keeps them apart, just as the jars are kept apart. Every copied folder must be readable and searchable by all, with setReadable(true, false) and setExecutable(true, false), the way the shared folder itself is set up. Every copied file must be readable by all, as the jar copies are. I add a recursive helper, copyFolder, for this. It uses only File.listFiles, Files.copy with REPLACE_EXISTING, and the same permission calls the method already makes, so it stays in the file's present style and needs no new import.

I weighed opening up the original folders instead, by changing permissions on target/classes and every parent up to /root. That alters the machine outside the test, leaves /root wider open after the run, and cannot be undone cleanly if the test dies halfway. Copying is what the test already does for jars, and the header already presents the temp folder as the place the child reads from. Extending that is the consistent choice.

The shared folder is reused across runs. For jars that is harmless, since REPLACE_EXISTING overwrites a same-named copy completely. A folder copy is different. Overwriting file by file would leave behind class files that no longer exist in the source, such as a class deleted or renamed since the last run. The child could still load that stale class, which is exactly the kind of confusion the test should not add. So before copying a folder I delete its earlier copy with a small recursive delete helper. The delete does nothing when the copy is not there, and it throws an IOException when something cannot be removed, so setup never continues on a half-cleared folder. The copies contain no symbolic links, because Files.copy follows links by default and writes plain files. The delete therefore never escapes the shared folder.

copyFolder throws an IOException when it cannot create a target folder or list a source folder. mkdirs returns false or listFiles returns null in those cases, and silently skipping would recreate the very missing-class failure this fix is meant to remove. The existing code already lets IOException propagate from readableClassPath and Files.copy, so the test method's throws clause covers this.

Some entries are neither a file nor a folder, such as a class-path entry that does not exist. Those still pass through unchanged, as before, since the JVM ignores them anyway. Separators are handled exactly as now, and the prefix comment is broadened from two jars to any two entries with the same name. Copying an empty folder simply yields an empty readable folder.

Several comments become false with this change and need mending. The file header names only jars. The readableClassPath javadoc says only its jars are copied. The reuse comment speaks only of REPLACE_EXISTING. The loop comment says folders stay where they are. Each now reflects folders being copied, and the reuse comment describes old folder copies being cleared first.

The assertions in the test method stay as they are, and so do the "nobody" and "no-such-user-here" runs. The test's point is still that the four uid fields move to 65534 for a known user and stay 0 with the logged failure for an unknown one. What the fix pins down is that a child which has dropped root can still load everything on its class path. A failure of the first assertion then really points at the user switch, not at an unreadable build folder.

@@ -1,7 +1,8 @@
 /*
  * Starts the context as root in a child JVM with -Drunas.user, then checks the uids the child
- * prints from /proc/self/status. The child's jars are first copied into a temp folder anyone can
- * read, so a process that has switched to another user can still load them. A known user must give
+ * prints from /proc/self/status. The child's jars and class folders are first copied into a temp
+ * folder anyone can read, so a process that has switched to another user can still load them,
+ * wherever the build keeps them. A known user must give
  * uid 65534 in all four fields. An unknown one must leave the child as root and log a failure
  * message. The test is skipped unless it runs as root.
  */
@@ -54,11 +55,12 @@
 	}
 
 	/**
-	 * The test class path, its jars copied where the other user can read them, as it reads the
-	 * installed program.
+	 * The test class path, its jars and class folders copied where the other user can read them, as
+	 * it reads the installed program.
 	 */
 	private static String readableClassPath() throws IOException {
-		// The folder is reused across runs, and REPLACE_EXISTING overwrites earlier copies.
+		// The folder is reused across runs. REPLACE_EXISTING overwrites earlier jar copies, and an
+		// earlier copy of a class folder is deleted first, so classes removed since do not linger.
 		File folder = new File(System.getProperty("java.io.tmpdir"), "userswitch-classpath");
 		folder.mkdirs();
 		folder.setReadable(true, false);
@@ -67,18 +69,65 @@
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			File file = new File(entry);
 			if (file.isFile()) {
-				// The prefix is the class path built so far, so two jars with the same name get
+				// The prefix is the class path built so far, so two entries with the same name get
 				// different copies, such as "0-a.jar" and "57-a.jar".
 				File copy = new File(folder, classPath.length() + "-" + file.getName());
 				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				copy.setReadable(true, false);
 				file = copy;
+			} else if (file.isDirectory()) {
+				// A class folder is copied whole, since its classes may be loaded only after the
+				// switch, when a folder under root's home could no longer be read.
+				File copy = new File(folder, classPath.length() + "-" + file.getName());
+				delete(copy);
+				copyFolder(file, copy);
+				file = copy;
 			}
-			// Folders stay where they are and only jar files are copied; a separator goes before
-			// every entry but the first.
+			// Entries that are neither a file nor a folder stay as they are; a separator goes
+			// before every entry but the first.
 			classPath.append(classPath.length() == 0 ? "" : File.pathSeparator).append(file.getPath());
 		}
 		return classPath.toString();
+	}
+
+	/**
+	 * Copies a class folder and all it holds, leaving every folder readable and searchable by all
+	 * and every file readable by all.
+	 */
+	private static void copyFolder(File from, File to) throws IOException {
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("Cannot create " + to);
+		}
+		to.setReadable(true, false);
+		to.setExecutable(true, false);
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + from);
+		}
+		for (File child : children) {
+			File copy = new File(to, child.getName());
+			if (child.isDirectory()) {
+				copyFolder(child, copy);
+			} else {
+				Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copy.setReadable(true, false);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder and all it holds; does nothing if it is not there.
+	 */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
 	}
 
 	private static String run(String user, String classPath) throws Exception {
